Folding an option row shut in the empty-room screen does nearly the same work as unfolding it. The row gets a fresh adapter and click listener for a grid that was hidden a moment earlier, and the next unfolding replaces both anyway. The title colour for a closed row is also spelled out separately for each of the four rows, so any colour change has to be repeated. Please rework the toggle so that only opening loads the options, and closing just returns the row to its resting look. Icons, colours, indicators and existing calls must stay as they are.

The toggle in setGridViewShow has two branches, but only part of its work belongs to either of them. If the grid is GONE, it becomes visible and the indicator switches to expand_indicator_close. Otherwise the grid goes to GONE, the indicator switches to expand_indicator_open, the icon returns to iconDefaults[position], and the title colour is chosen. After both branches comes shared code that builds an EmptyRoomAdapter and sets it on the grid, and its comment says outright that it runs on both opening and closing.

That shared tail is useful in one direction only. When the grid has just been hidden, nobody can see the new adapter's items or click them. The next call to setGridViewShow finds the grid GONE, opens it, and installs another adapter for whatever options arrive then. Whatever the closing call installed is thrown away without ever being shown.

The stated reason for running it both times is that adapter and listener always match the latest options and position. I think that guarantee is only needed while the grid is open, and loading on every opening provides it. A closed grid holding the options from its last opening does no harm, because they are replaced in the same call in which this method shows the grid again.

The second problem is the colour chain in the closing branch. There are four position tests, each with an inner test on its own flag, and each inner test has the same two outcomes: empty_room_selected_text_color if the flag is set and empty_room_unselect_text_color if not. The only thing that differs between the four blocks is which Boolean is read. Changing how a resting title is coloured means changing eight nearly identical statements, and missing one would make a single row look different from its neighbours.

So I separate the two questions. One small method answers whether the row at a given position has a choice, by switching over the position and returning campusSelected, timeSelected, sectionSelected or roomSelected. Another picks the colour from that answer and applies it through setTitleColor. The closing branch then ends with one call that says what it is doing: show the resting title colour.

The bare numbers 0 to 3 also deserve names once they appear in a switch. I put four private constants next to iconDefaults, because the same numbers index that array and the two have to agree. They stay private, since callers pass plain integers. I know the activity passes 1 for the day row, for instance, and that call continues to mean the time row.

An obvious alternative is to replace the four Booleans with a single flag per row, since a row only ever consults the one that fits its position. I leave them alone because they are package-visible, and CustomListItemClickListener, which holds a reference to the row, probably sets them when an option is picked. Collapsing them would force a change elsewhere for little gain here. A short comment beside the fields records that the resting colour reads only the matching one.

I also consider an array of flags indexed by position, mirroring iconDefaults. Because the fields are separate mutable Booleans, such an array would have to be rebuilt at every closing or kept in step with writes from outside. A switch reads the current value directly and cannot go stale.

For the data loading, the simplest shape is to give the existing adapter code its own method and call it from the opening branch, after the grid has been made visible and the indicator set. That keeps the order of an opening call as it is: visibility first, then the indicator, then the adapter. Reusing one adapter across openings is tempting, but the options can differ from call to call. The activity builds the day options from the chosen campus, so a fresh adapter at each opening remains the safe choice.

Take the day row, opened and with timeSelected true, and call setGridViewShow(options, 1). At present the grid goes to GONE, the indicator to expand_indicator_open, the icon to iconDefaults[1], the title to the selected colour, and then a new adapter is built from options and attached to the hidden grid. With the new lines the first four results are identical: the switch returns timeSelected, which is true, so the selected colour is used. No adapter is built.

Now call it again on the same row. The grid is GONE, so both the old and the new lines make it visible, show expand_indicator_close and attach an adapter for the options of this call. For a row whose flag still has its initial false, say position 0 with campusSelected unset, closing gives the unselected colour before and after. The difference a caller could observe is confined to what a closed grid holds.

Some edges are worth checking. A position outside 0 to 3 already fails on iconDefaults[position] in the closing branch, and that line still runs before the colour is chosen, so the switch's default case does not hide a mistake that used to surface. A grid that is INVISIBLE rather than GONE still counts as open, because the test remains against GONE. If the very first call finds the grid visible, it now closes without ever receiving an adapter, which is harmless because the next toggle opens it and loads the options.

One assumption remains to be checked: that nothing else in the package makes the grid visible directly and relies on a closing call having refreshed its data. The usual route is probably setGridViewShow itself, in which case there is nothing to adapt. The class comment and the comment above the method both describe data being set on every call, so both have to say that only opening does it.

A test should hold a row, open it with one list and close it with another, then assert that the grid's adapter is the same object as before the close. Opening it again with the second list should yield a different adapter. Beyond that, it should close each of the four positions with its own flag set and the other three clear, and then the reverse, comparing the title colour both times. That pins the mapping from position to flag, which is the one thing a slip in the switch could break unnoticed.

@@ -1,7 +1,7 @@
 /*
  * A compound row that inflates its item layout into itself and exposes an icon, a title, a slide
- * indicator and a GridView of FilterItem options. setGridViewShow toggles the grid. On every call
- * it installs a new EmptyRoomAdapter and a new CustomListItemClickListener for the given options
+ * indicator and a GridView of FilterItem options. setGridViewShow toggles the grid. Only opening it
+ * installs a new EmptyRoomAdapter and a new CustomListItemClickListener for the given options
  * and position. The chosen codes and timeName are package-visible fields. Apart from setmRoomCode,
  * this class only reads them back through getters. Positions 0 to 3 index iconDefaults and choose
  * which of the row's selection flags colours the title when the grid closes.
@@ -36,6 +36,11 @@
 	OnIconShowListener iconShowListener;
 	ScoreCloseListener listener;
 	// 常量
+	// Row positions, in the same order as iconDefaults.
+	private static final int POSITION_CAMPUS = 0;
+	private static final int POSITION_TIME = 1;
+	private static final int POSITION_SECTION = 2;
+	private static final int POSITION_ROOM = 3;
 	int[] iconDefaults = { R.drawable.jd_empty_room_campus_icon_default,
 			R.drawable.jd_empty_room_time_icon_default,
 			R.drawable.jd_empty_room_jieci_icon_default,
@@ -53,6 +58,7 @@
 	String campusCode;
 
 	// 控件控制量
+	// The resting title colour reads only the flag that matches the row's position.
 	Boolean campusSelected = false;
 	Boolean timeSelected = false;
 	Boolean sectionSelected = false;
@@ -126,7 +132,7 @@
 		gridView.setVisibility(View.GONE);
 	}
 
-	// 展开或收起选项网格，并设置其数据
+	// 展开或收起选项网格，仅在展开时设置其数据
 	public void setGridViewShow(List<FilterItem> options, int position) {
 		// A closed grid opens and shows the close indicator. An open grid closes, and its icon and
 		// title colour go back to the row's resting state.
@@ -134,72 +140,41 @@
 			slideIcon.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.VISIBLE);
 			slideIcon.setBackgroundResource(R.drawable.expand_indicator_close);
+			installOptions(options, position);
 		} else {
 			gridView.setVisibility(View.GONE);
 			slideIcon.setBackgroundResource(R.drawable.expand_indicator_open);
 			icon.setBackgroundResource(iconDefaults[position]);
-			if (position == 0) {
-				if (campusSelected) {
-					titleView
-							.setTextColor(context
-									.getResources()
-									.getColorStateList(
-											R.color.empty_room_selected_text_color));
-				} else {
-					titleView
-							.setTextColor(context
-									.getResources()
-									.getColorStateList(
-											R.color.empty_room_unselect_text_color));
-				}
-			} else if (position == 1) {
-				if (timeSelected) {
-					titleView
-							.setTextColor(context
-									.getResources()
-									.getColorStateList(
-											R.color.empty_room_selected_text_color));
-				} else {
-					titleView
-							.setTextColor(context
-									.getResources()
-									.getColorStateList(
-											R.color.empty_room_unselect_text_color));
-				}
-
-			} else if (position == 2) {
-				if (sectionSelected) {
-					titleView
-							.setTextColor(context
-									.getResources()
-									.getColorStateList(
-											R.color.empty_room_selected_text_color));
-				} else {
-					titleView
-							.setTextColor(context
-									.getResources()
-									.getColorStateList(
-											R.color.empty_room_unselect_text_color));
-				}
-			} else if (position == 3) {
-				if (roomSelected) {
-					titleView
-							.setTextColor(context
-									.getResources()
-									.getColorStateList(
-											R.color.empty_room_selected_text_color));
-				} else {
-					titleView
-							.setTextColor(context
-									.getResources()
-									.getColorStateList(
-											R.color.empty_room_unselect_text_color));
-				}
-			}
+			showRestingTitleColor(position);
 		}
-
-		// Runs on both opening and closing, so the adapter and click listener always match the
-		// latest options and position.
+	}
+
+	// A closed row shows the selected colour only if an option has been chosen in it.
+	private void showRestingTitleColor(int position) {
+		int colorId = isRowSelected(position)
+				? R.color.empty_room_selected_text_color
+				: R.color.empty_room_unselect_text_color;
+		setTitleColor(context.getResources().getColorStateList(colorId));
+	}
+
+	private boolean isRowSelected(int position) {
+		switch (position) {
+		case POSITION_CAMPUS:
+			return campusSelected;
+		case POSITION_TIME:
+			return timeSelected;
+		case POSITION_SECTION:
+			return sectionSelected;
+		case POSITION_ROOM:
+			return roomSelected;
+		default:
+			return false;
+		}
+	}
+
+	// Runs on every opening, so the adapter and click listener of an open grid always match the
+	// latest options and position. A closed grid keeps the ones from its last opening.
+	private void installOptions(List<FilterItem> options, int position) {
 		EmptyRoomAdapter emptyRoomAdapter = new EmptyRoomAdapter(context,
 				options);
 		gridView.setAdapter(emptyRoomAdapter);
